Matching log lines pile up in memory for as long as nobody collects them, so a long session with rare polling grows without bound. Let callers optionally cap how much text is held, discarding the oldest whole lines first. Without a cap, behaviour must stay as today.

The reader appends a newline and the line to mLogs for every match, and nothing at that point looks at how large the buffer already is. The comment on getLog says that the call copies and clears the buffer, so its size depends entirely on how often someone polls. A caller that polls rarely, or stops polling while the thread runs on, holds an ever larger StringBuilder. For diagnostics the most recent lines are usually the useful ones, so losing the oldest is the sensible trade.

I want the limit to be opt-in, with 0 as the default meaning no limit, because a silent default cap would take lines away from callers that receive them all now. I count characters rather than lines, since that tracks memory more closely and needs no second counter. Trimming belongs right after the append, inside the same lock; doing it in getLog would be too late, as the memory would already be used. The setter takes that lock too, so a running reader picks up a new limit with its next matching line.

Every stored line begins with a newline, so cutting at a newline keeps the text in its present shape. With a limit of 10 and a buffer holding a newline plus "abcd", adding "efghi" gives 11 characters today. With the limit, the search for a newline starts at index 1, finds the one at 5, and leaves a newline plus "efghi", 6 characters. Adding "efgh" instead gives exactly 10, and both lines stay.

A single line longer than the limit needs a decision. With the same limit and starting buffer, a 12-character line finds no newline from index 8 on; I drop everything before that line and keep it whole, so the buffer may exceed the cap by that one line. A test should pin down this case, the exact fit, the ordinary trim, and that 0 or a negative limit drops nothing. The getLog comment promises each line once, which becomes at most once when a limit is set, so it has to say so.

@@ -66,6 +66,10 @@
 
     private volatile boolean running = false;
     private final StringBuilder mLogs = new StringBuilder(2048);
+    /**
+     * Most characters to keep in mLogs, 0 or less for no limit; guarded by the mLogs lock.
+     */
+    private int maxBufferedChars = 0;
 
     private String[] command;
 
@@ -94,8 +98,19 @@
     }
 
     /**
+     * Limits the text held between getLog() calls by dropping the oldest whole lines. The newest
+     * line is always kept, even if it alone is longer. Takes effect with the next collected line.
+     */
+    public void setMaxBufferedChars(int maxBufferedChars) {
+        synchronized (mLogs) {
+            this.maxBufferedChars = maxBufferedChars;
+        }
+    }
+
+    /**
      * Copies and clears the buffer under the same lock the reader appends with, so each line is
-     * returned once. Every line is preceded by a newline; with nothing collected the result is an
+     * returned once, or not at all if a buffer limit dropped it.
+     * Every line is preceded by a newline; with nothing collected the result is an
      * empty string.
      */
     public String getLog() {
@@ -150,6 +165,11 @@
                 if (!matcher.reset(line).matches()) continue;
                 synchronized (mLogs) {
                     mLogs.append("\n").append(line);
+                    if (maxBufferedChars > 0 && mLogs.length() > maxBufferedChars) {
+                        // Every line starts with a newline, so cutting at one drops whole lines.
+                        int cut = mLogs.indexOf("\n", mLogs.length() - maxBufferedChars);
+                        mLogs.delete(0, cut >= 0 ? cut : mLogs.length() - line.length() - 1);
+                    }
                 }
             }
 
